The Chaos Weapons creative tab lists its 22 entries in a jumbled order. Swords sit between books, the Sword Forge block appears third, and raw steel and ingots are scattered among weapons and staffs. Players browsing the tab cannot see what belongs together.

The tab should show its contents in clear groups: weapons first, then magic items (books, staffs, the ring and the summon egg), then crafting materials, then blocks. It must keep exactly the same set of entries and the same icon. The vanilla-tab addition stays as it is.

Right now the display callback on `CHOAS_WEAPONS` is a flat run of 22 `tabData.m_246326_` calls. The order is not by kind. `MOON_SHRINE_SWORD` is followed by `MURDER_BOOK_ITEM` and then the `SWORD_FORGE_2` block. `SUN_SHRINE_SWORD` only shows up seventh, and `RAW_BLACKEND_STEEL` and `BLACKEN_STEEL_INGOT` sit between a block and `ARCHITECT_BOOK`. This looks like the order in which entries were created, not an order anyone chose. Adding a new weapon today means hunting through the list and guessing where it fits, so the mess will only get worse.

I want to replace the hard-coded sequence with a few named sections declared on the class, and have the callback walk them in order. There are four sections. Weapons holds the two shrine swords, the axe, both daggers and the artifact sword. Magic holds the three books, both staffs, the ring and the zombie summon egg, which goes last in the section, after the ring. Materials holds raw and ingot steel, the iron soul and the artifact piece. Blocks holds the forge, the artifact table, the generator, compact magma and the steel block. That is 6 + 7 + 4 + 5 = 22 entries, the same set as before with nothing dropped or doubled.

I could keep the explicit call-per-line style and just reorder it with comment headers. That is smaller, but the grouping would live only in comments and would drift again with the next addition. Named lists make the section a new entry belongs to an explicit choice.

The lists hold the registry objects themselves as `Supplier<? extends ItemLike>`, not resolved items. A `RegistryObject` is a `Supplier`, and both `Item` and `Block` are `ItemLike`. That lets items and blocks share one list type. Nothing is resolved until the tab is actually built, just as the current lambda defers its `.get()` calls. In the callback, each entry is turned into an item with `m_5456_()`, the same conversion the block lines already use, and passed to `tabData.m_246326_`. For entries that are already items this is a no-op, so the stacks the tab receives are unchanged.

I declare the lists between `REGISTRY` and `CHOAS_WEAPONS`. That way the builder lambda refers only to fields declared above it, and I avoid any forward-reference trouble in the static initializer. I need imports for `ItemLike`, `List` and `Supplier`. The header comment currently says the callback lists entries "in a fixed order", so I change it to describe the sectioned order. The event handler for the vanilla tab and the tab icon do not change. `ChaosWeaponsMod` registers `REGISTRY` on the mod bus, and that stays valid because the field and its registration name are untouched.

There are two edge cases. First, an entry placed in two sections would be offered to the tab twice, and tab building probably rejects duplicate stacks. Second, forgetting an entry silently hides it from the tab. A test that builds the tab should pin down that it contains exactly 22 distinct entries. It should also check that the first six are the weapons and that the last five are the blocks.

Some positions before and after the change:

| Entry | Position now | Position after |
|---|---|---|
| `SWORD_FORGE_2` | 3rd | 18th, the first block |
| `CHAOS_BOOK` | 4th | 7th, opening the magic section |
| `SUN_SHRINE_SWORD` | 7th | 2nd, right after its moon counterpart |

The set of entries, the `CHAOS_BOOK` icon and the `SW` placement in the vanilla tab are the same under both versions.

@@ -2,7 +2,8 @@
  * Registers one custom creative tab and adds one item to an existing tab. The custom tab is built
  * lazily through a deferred register under the chaos_weapons namespace. Its builder gets a
  * component from the key item_group.chaos_weapons.choas_weapons, a supplier that makes a Chaos
- * Book stack, and a callback that lists the mod's entries in a fixed order. The event handler,
+ * Book stack, and a callback that lists the mod's entries section by section: weapons, magic,
+ * materials, then blocks. The event handler,
  * subscribed on the mod bus for both sides, puts SW into the tab whose key is
  * CreativeModeTabs.f_256869_.
  */
@@ -13,39 +14,35 @@
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.List;
+import java.util.function.Supplier;
+
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class ChaosWeaponsModTabs {
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "chaos_weapons");
+	// Tab sections, shown in this order. Each entry must appear in exactly one section.
+	private static final List<Supplier<? extends ItemLike>> WEAPONS = List.of(ChaosWeaponsModItems.MOON_SHRINE_SWORD, ChaosWeaponsModItems.SUN_SHRINE_SWORD, ChaosWeaponsModItems.THUNDERING_AXE,
+			ChaosWeaponsModItems.BANISHED_DAGGER, ChaosWeaponsModItems.SOUL_DAGGER, ChaosWeaponsModItems.IRON_SWORD_ARTIFACT);
+	private static final List<Supplier<? extends ItemLike>> MAGIC = List.of(ChaosWeaponsModItems.CHAOS_BOOK, ChaosWeaponsModItems.MURDER_BOOK_ITEM, ChaosWeaponsModItems.ARCHITECT_BOOK,
+			ChaosWeaponsModItems.UNDEAD_STAFF, ChaosWeaponsModItems.EXPLOSIVE_STAFF, ChaosWeaponsModItems.BLOOD_LEEKING_RING, ChaosWeaponsModItems.ZOMBIE_SUMMON_SPAWN_EGG);
+	private static final List<Supplier<? extends ItemLike>> MATERIALS = List.of(ChaosWeaponsModItems.RAW_BLACKEND_STEEL, ChaosWeaponsModItems.BLACKEN_STEEL_INGOT, ChaosWeaponsModItems.IRON_SOUL,
+			ChaosWeaponsModItems.ARTIFACT_PIECE);
+	private static final List<Supplier<? extends ItemLike>> BLOCKS = List.of(ChaosWeaponsModBlocks.SWORD_FORGE_2, ChaosWeaponsModBlocks.ARTIFACT_CRAFTING_TABLE, ChaosWeaponsModBlocks.IRON_GENERATOR,
+			ChaosWeaponsModBlocks.COMPACT_MAGMA, ChaosWeaponsModBlocks.BLACKEND_STEEL);
 	public static final RegistryObject<CreativeModeTab> CHOAS_WEAPONS = REGISTRY.register("choas_weapons",
 			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.chaos_weapons.choas_weapons")).m_257737_(() -> new ItemStack(ChaosWeaponsModItems.CHAOS_BOOK.get())).m_257501_((parameters, tabData) -> {
-				tabData.m_246326_(ChaosWeaponsModItems.MOON_SHRINE_SWORD.get());
-				tabData.m_246326_(ChaosWeaponsModItems.MURDER_BOOK_ITEM.get());
-				tabData.m_246326_(ChaosWeaponsModBlocks.SWORD_FORGE_2.get().m_5456_());
-				tabData.m_246326_(ChaosWeaponsModItems.CHAOS_BOOK.get());
-				tabData.m_246326_(ChaosWeaponsModItems.THUNDERING_AXE.get());
-				tabData.m_246326_(ChaosWeaponsModItems.BANISHED_DAGGER.get());
-				tabData.m_246326_(ChaosWeaponsModItems.SUN_SHRINE_SWORD.get());
-				tabData.m_246326_(ChaosWeaponsModItems.UNDEAD_STAFF.get());
-				tabData.m_246326_(ChaosWeaponsModItems.ZOMBIE_SUMMON_SPAWN_EGG.get());
-				tabData.m_246326_(ChaosWeaponsModItems.EXPLOSIVE_STAFF.get());
-				tabData.m_246326_(ChaosWeaponsModBlocks.COMPACT_MAGMA.get().m_5456_());
-				tabData.m_246326_(ChaosWeaponsModBlocks.BLACKEND_STEEL.get().m_5456_());
-				tabData.m_246326_(ChaosWeaponsModItems.RAW_BLACKEND_STEEL.get());
-				tabData.m_246326_(ChaosWeaponsModItems.BLACKEN_STEEL_INGOT.get());
-				tabData.m_246326_(ChaosWeaponsModItems.ARCHITECT_BOOK.get());
-				tabData.m_246326_(ChaosWeaponsModItems.SOUL_DAGGER.get());
-				tabData.m_246326_(ChaosWeaponsModItems.IRON_SOUL.get());
-				tabData.m_246326_(ChaosWeaponsModBlocks.IRON_GENERATOR.get().m_5456_());
-				tabData.m_246326_(ChaosWeaponsModItems.BLOOD_LEEKING_RING.get());
-				tabData.m_246326_(ChaosWeaponsModItems.ARTIFACT_PIECE.get());
-				tabData.m_246326_(ChaosWeaponsModItems.IRON_SWORD_ARTIFACT.get());
-				tabData.m_246326_(ChaosWeaponsModBlocks.ARTIFACT_CRAFTING_TABLE.get().m_5456_());
+				for (List<Supplier<? extends ItemLike>> section : List.of(WEAPONS, MAGIC, MATERIALS, BLOCKS)) {
+					for (Supplier<? extends ItemLike> entry : section) {
+						tabData.m_246326_(entry.get().m_5456_());
+					}
+				}
 			}).m_257652_());
 
 	@SubscribeEvent
